Rows in the list are reused for different `DepartWidget` instances, and `bind` lets state from the previous widget leak into the next one. A widget without its own text colour keeps the previous title or subtitle colour. A widget with a drawable icon can show a leftover progress bar, and a slow bitmap load can later replace its icon. When no local path is resolved for `iconUrl`, the progress bar never goes away and the old thumbnail stays. Each bound row should show only its own widget's colours and icon, with the usual placeholder when there is no local file.

`bind` writes onto views that have probably displayed another widget before, because that is how list rows are normally recycled. It is therefore only correct if every property it sets for one widget is also set, or reset, for the next. The texts and the padding meet that rule, since they are assigned unconditionally. The colours, the progress bar and the thumbnail do not.

The colours are the simplest case. `titleTextColor?.let { textTitle.setTextColor(it) }` does nothing when the field is null, and the subtitle line works the same way. Suppose a row is first bound with `titleTextColor` equal to `0xFFFF0000` and is then bound to a widget whose `titleTextColor` is null. Today the second title is still red, although that widget never asked for it. It should have the colour that the layout gives the view.

The progress bar has two faults. It becomes visible in the branch without an icon resource, and only the Glide listener hides it. The drawable branch never touches it, so a row rebound to a drawable icon while a load is pending keeps its bar. The visibility is also set before `url` is checked. When `getLocalFilePath` returns null, no request starts, no listener ever fires and the bar stays on screen indefinitely. In that case nothing is assigned to `imageThumb` either, so a reused row keeps showing the previous widget's picture under the spinner.

The thumbnail has a race as well. Calling `setImageDrawable` on an `ImageView` does not cancel a Glide request that already targets that view. Take a row first bound with `iconUrl` set to `museum.jpg`, which resolves to a local path, and rebound to a widget with a valid nonzero `iconRes` before the bitmap is decoded. Today the drawable appears, and then the museum bitmap replaces it when the load completes. With the new code the request is cancelled before the drawable is set, so the drawable stays and the bar is already gone.

I reset the icon state once, before the icon source is chosen. The progress bar goes to `View.GONE` and `GlideApp.with(appContext).clear(imageThumb)` cancels whatever the previous bind started. Doing this in each branch would also work, but it would repeat the same calls and a future branch could forget them. The order matters: clearing an image target also resets its drawable, so it has to happen before the new icon is assigned. Glide does not call the request listener for a cancelled load, which is why I hide the bar explicitly instead of relying on the listener.

After the reset, the bar only becomes visible once `url` is known to be non-null, immediately before the request is built. From then on the listener can be relied on to hide it again. For a null `url` I set the same `placeholder` drawable that the request already uses for both its loading and its error state. A missing path and an unreadable file then look the same to the user, which is better than a blank thumbnail. This is a visible difference even on a row that was never reused: it used to show an endless spinner and now shows the placeholder.

For the colours I need the layout's own value, and the widget does not know it. Hardcoding a default would duplicate the layout and could drift from it. Storing it in the widget does not help either, because a widget bound to a reused row would read the colour that the previous widget left behind. The value belongs to the view, so I keep it there, as a keyed tag under the view's own id. The id comes from the layout, so it is a valid resource id for `setTag`. I use the keyed form because the plain `tag` property is a single slot that other code might want.

`applyTextColor` reads that tag first, and on the first bind it stores `textColors` before any custom colour is applied. I store the `ColorStateList` and not `currentTextColor`, because the latter would lose any pressed or disabled states that the layout defines. A non-null colour is still passed to `setTextColor` exactly as it is now. In the red example, the first bind remembers the layout colours and then paints the title red, and the second finds the remembered colours and restores them. One assumption still has to be checked: if another widget class binds the same row views and recolours them first, the remembered value would be that class's colour.

The public fields keep their names, types and defaults, so code that configures a widget does not change. What does change is the effect of a null colour on a reused row, so I state its meaning next to the fields. The header comment needs the same care, since it describes the progress bar and should now mention the placeholder and the reset.

A test should bind two widgets in turn to one holder. Binding a coloured widget and then an uncoloured one should give both texts their original `textColors`. Binding a file-based widget and then a drawable one should leave the bar gone and the drawable in place, even after the first load has had time to finish. A widget whose path resolves to null should show the placeholder and no bar, both on a fresh row and on a reused one. A normal file load should still show the bar until the listener hides it.

@@ -2,14 +2,20 @@
  * Renders one list row with a title, a subtitle and a thumbnail. bind copies the texts, the
  * optional colours and the horizontal padding from the public fields onto the row's views. It then
  * picks the icon source: a nonzero drawable resource, tinted through getETDrawable, or else a
- * bitmap that Glide loads from the local path resolved for iconUrl. For the Glide path a progress
- * bar is shown, and the listener hides it when the load finishes. bind reads the fields on every
- * call, so set them before the row is bound.
+ * bitmap that Glide loads from the local path resolved for iconUrl, or else the placeholder when
+ * there is no such path. Only the Glide path shows a progress bar, and the listener hides it when
+ * the load finishes.
+ *
+ * Row views are reused for different widgets, so bind also resets the colours, the progress bar and
+ * any pending load that the previous widget left on the row. bind reads the fields on every call,
+ * so set them before the row is bound.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import cz.jalmevel.cityguide.R
@@ -30,6 +36,7 @@
     var iconRes: Int? = null
     var iconTintColor: Int? = null
     var iconUrl: String = ""
+    // A null text colour means the colour that the layout gives the view, also on a reused row.
     var titleTextColor: Int? = null
     var subtitleTextColor: Int? = null
     // Padding used on both the left and right of the title and the subtitle: 16 dp converted to
@@ -40,10 +47,17 @@
         super.bindDefault(holder)
         with(holder.itemView) {
             textTitle.text = titleText
-            titleTextColor?.let { textTitle.setTextColor(it) }
+            applyTextColor(textTitle, titleTextColor)
             textTitle.setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
             textSubtitle.setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0)
-            subtitleTextColor?.let { textSubtitle.setTextColor(it) }
+            applyTextColor(textSubtitle, subtitleTextColor)
+
+            // The previous widget's load may still be running into this row. Glide does not call the
+            // listener for a cancelled load, so the progress bar is hidden here as well. Clearing
+            // also resets the thumbnail, so it has to come before the new icon is set.
+            val progress = this.progressBar
+            progress.visibility = View.GONE
+            GlideApp.with(appContext).clear(imageThumb)
 
             // A resource id of 0 counts the same as null, so the row falls through to loading the
             // stored file.
@@ -52,11 +66,11 @@
 
             } else {
                 // No icon resource: load the icon from its locally stored file
-                val progress = this.progressBar
-                progress.visibility = View.VISIBLE
-                // No Glide request is started when no local path is resolved for iconUrl.
+                // No Glide request is started when no local path is resolved for iconUrl. The
+                // progress bar then stays hidden, because no listener would ever hide it.
                 var url: String? = PreparatorUtils.getLocalFilePath(iconUrl)
                 if (url != null) {
+                    progress.visibility = View.VISIBLE
                     GlideApp
                         .with(appContext)
                         .asBitmap()
@@ -70,6 +84,9 @@
                             it.into(imageThumb)
                         }
 
+                } else {
+                    // Same picture as for a failed load
+                    imageThumb.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
                 }
 
 
@@ -79,6 +96,19 @@
         }
     }
 
+
+    // Sets the given colour, or restores the layout's colours when it is null. The layout's colours
+    // are stored on the view itself, under its own id, the first time the view is bound and before
+    // any custom colour is applied to it.
+    private fun applyTextColor(textView: TextView, color: Int?) {
+        val layoutColors = textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
 
     // Both callbacks return false, so Glide still puts the bitmap or the error placeholder into
     // the target itself. The listener only hides the progress view, and it tolerates a null view.
